The check-in screen does not survive being recreated, for example on rotation or after the system reclaims it while the manual code entry screen is open. Each recreation replays the punch animation and sound and schedules a fresh check-in. That can check the same visit in twice, and a manually typed code can be followed by a second, delayed check-in.

The screen should continue where it left off after recreation. The punch should end on its original schedule without replaying. A check-in that has already begun must never be started again automatically. The manual flag and the typed code must be kept.

Subclasses need a defined point where they can pick up a check-in that began before the screen was recreated.

Today `onCreate` does the same thing every time it runs. It calls `initLayout`, runs `animate` with `str_checking_in`, plays `punchSoundId` if a `soundHelper` is set, and posts a runnable that calls `startCheckinIfReady` after `PUNCH_MILLIS`. It ignores `savedInstanceState`. `onDestroy` removes every pending callback, so a configuration change drops the old runnable, and the new instance runs `onCreate` again and posts a new one. The activity has no record of whether the check-in already happened.

That causes two concrete problems. Suppose the device rotates 2000 ms after the screen opened. The delayed runnable has already fired and `performCheckin` has run. The recreated instance then posts another runnable, and 1200 ms later it checks in a second time. Now suppose the rotation comes at 500 ms. Nothing is duplicated, but the user sees the punch and hears the sound again from the start. The check-in then lands at about 1700 ms instead of 1200 ms.

The manual path is worse. The subclass probably launches the entry screen for request 7004 after the automatic attempt, so this activity sits in the background while the user types. If it is recreated meanwhile, `onCreate` posts a new delayed check-in before `onActivityResult` delivers the code. `onActivityResult` then writes the receipt onto the intent and calls `performCheckin` at once. The posted runnable fires 1200 ms later and calls `startCheckinIfReady` too. In the subclass that override simply calls `performCheckin`, so the manual code is checked in twice. Even without recreation, the manual branch never cancels a pending delayed check-in. The `isManual` field is also a plain field, so any recreation resets it to false.

I want the activity to track one fact: whether the check-in has been started. I will keep it in a private `checkinStarted` field. It is set just before the delayed step calls `startCheckinIfReady`, and just before the manual branch calls `performCheckin`. The delayed step moves into a private `onPunchEnded`, which returns at once if `checkinStarted` is already true. The manual branch also calls `handler.removeCallbacksAndMessages(null)` first. That is the same call `onDestroy` uses, and the handler carries nothing else, so it removes only the pending punch end.

The flag does not go into `performCheckin` or `startCheckinIfReady`. Both are overridden by subclasses, and a subclass override of `startCheckinIfReady` may wait and call `performCheckin` later. The base would lose its guard whenever a subclass skipped a `super` call. Keeping the bookkeeping in private code that wraps those hooks leaves their contract unchanged. The existing subclass overrides `initLayout`, `startCheckinIfReady`, `performCheckin` and `showCheckinDetails`, and those keep working as they do now.

For recreation I add `onSaveInstanceState`. It stores `isManual` and `checkinStarted`. While the punch is still running, it also stores the time left. That value is computed from a `punchEndsAt` recorded with `SystemClock.uptimeMillis()` when the punch end is scheduled. I store the remaining milliseconds rather than the absolute time, because uptime restarts when the device reboots. A relative value stays meaningful in a new process. On restore I clamp it to between 0 and `PUNCH_MILLIS`, so a stale or missing value still ends the punch promptly and never later than a fresh start would.

When `savedInstanceState` is present, `onCreate` still calls `initLayout`, which sets the content view. It then calls a private restore routine and returns. It does not call `animate` or play the sound. The routine writes `str_checking_in` into `animation_text` directly, so the screen still says what it is doing without replaying the punch. In the 500 ms rotation case, 700 ms is saved and the restored instance schedules the punch end after 700 ms. The check-in lands at about 1200 ms from the original start, which matches what the user would have seen without rotating. I considered rerunning `animate` for the remaining time, but the animation is a fixed 600 ms shrink with one reversed repeat. Resuming it partway would need new animation code that the redeem screen, which also calls `animate`, has no use for. Showing the text alone is the honest middle ground.

If the check-in had already started, the restored instance posts nothing. In the 2000 ms rotation case the second check-in disappears. In the manual recreation case the background instance posts nothing, and `onActivityResult` runs the typed code exactly once. What the base cannot know is whether a subclass's check-in result was bound to the destroyed instance, for instance through an asynchronous callback. For that I add a protected `onCheckinRestored` hook with an empty body, which runs when a screen is restored after the check-in began. The base never starts a second check-in by itself. A subclass that needs to resume or re-query can override the hook. Making the default call `performCheckin` would reintroduce the very duplicate this work removes, so the default stays empty.

The manual receipt and the "manual" extra are written onto `getIntent()`. I do not want to rely on that mutated intent surviving recreation. When `isManual` is true, I also save a copy of the intent's extras in the state bundle and put them back with `replaceExtras` on restore. Before that I set the bundle's class loader to the activity's, so the receipt can be unmarshalled after process death. I do not put the receipt itself into the bundle. The existing `putExtra` call with a `CheckinReceipt` could resolve to either the Parcelable or the Serializable overload, and copying the whole extras bundle sidesteps that question. `isManual` itself is restored from the saved flag.

Some edge cases need checking. A restore that arrives after the check-in started but before the manual result returns sets `checkinStarted` to true. The manual branch then sets it again harmlessly and calls `performCheckin` once. A cancelled manual result still calls `finish`, and `onDestroy` still drops callbacks. If state is saved at the exact moment the punch ends, the remaining time is computed as zero with `Math.max`. The restored instance then posts with no delay, and the check-in runs promptly but only once.

The comment on `soundHelper` still holds: the fields are read only in `onCreate` on a fresh start, and a subclass must set them in `initLayout`. I will note that a recreated screen does not play the sound. The file's header comment describes `onCreate` as always posting the delayed check-in, so it needs a sentence about recreation and the new hook. The `isManual` javadoc should say the flag is kept across recreation. `SystemClock` needs an import.

Nothing here changes what `BaseRedeemAnimationActivity` gets from `animate`, since that method stays as it is. The subclass's `super.onCreate(savedInstanceState)` call compiles and behaves the same on a fresh start. The saved-state keys are local to this activity's instance state and are not read by any server or stored file.

A test should cover several cases. An activity recreated before the punch ends must call `startCheckinIfReady` once, after the saved remainder rather than a full `PUNCH_MILLIS`. One recreated after the punch ended must never call `performCheckin` again, and must call `onCheckinRestored` once. A manual result must produce exactly one `performCheckin`, whether it arrives on the original instance during the punch or on a recreated instance. After the manual path is restored, `isManual` must be true and the receipt must be readable from `getIntent()`.

@@ -1,9 +1,12 @@
 /*
  * Base for the check-in screen. onCreate sets the layout, starts the punch animation and sound,
  * and posts startCheckinIfReady to run once PUNCH_MILLIS have passed. Subclasses fill in
- * performCheckin and may override initLayout, startCheckinIfReady and showCheckinDetails. A code
- * returned for request 7004 is stored on this activity's own intent and checked in at once,
- * without the delay. The static animate method is shared with the redeem screen.
+ * performCheckin and may override initLayout, startCheckinIfReady, showCheckinDetails and
+ * onCheckinRestored. A code returned for request 7004 is stored on this activity's own intent and
+ * checked in at once, without the delay, and cancels a punch still pending. When the screen is
+ * recreated it does not replay the punch: it waits only for the time that was left, and a check-in
+ * that had already started is never started again by this class. The static animate method is
+ * shared with the redeem screen.
  */
 package com.galberia.base;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -33,10 +37,19 @@
     /** Length of the punch animation; the check-in starts when it ends. */
     protected static final long PUNCH_MILLIS = 1200;
 
+    private static final String STATE_MANUAL = "galberia_manual";
+    private static final String STATE_CHECKIN_STARTED = "galberia_checkin_started";
+    private static final String STATE_PUNCH_REMAINING = "galberia_punch_remaining";
+    private static final String STATE_INTENT_EXTRAS = "galberia_intent_extras";
+
     /**
-     * Becomes true once a code has come back for request 7004.
+     * Becomes true once a code has come back for request 7004; kept when the screen is recreated.
      */
     protected boolean isManual;
+    /** True once startCheckinIfReady or a manual check-in has been started. */
+    private boolean checkinStarted;
+    /** Uptime at which the pending punch ends. */
+    private long punchEndsAt;
     protected SoundHelper soundHelper;
     protected int punchSoundId;
     protected SessionManager session;
@@ -47,19 +60,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        if (savedInstanceState != null) {
+            // A recreated screen neither replays the punch nor plays the sound again.
+            restoreCheckinState(savedInstanceState);
+            return;
+        }
         animate(this, R.string.str_checking_in);
-        // soundHelper and punchSoundId are read only here, so a subclass must assign them in
-        // initLayout, the one hook that runs before this check; otherwise no sound plays.
+        // soundHelper and punchSoundId are read only here, on a fresh start, so a subclass must
+        // assign them in initLayout, the one hook that runs before this check; otherwise no sound plays.
         if (soundHelper != null) {
             soundHelper.playSound(punchSoundId);
         }
         // The delay equals the animation length, so the check-in starts as the punch ends.
+        schedulePunchEnd(PUNCH_MILLIS);
+    }
+
+    /** Runs the end of the punch after the given delay and remembers when that is due. */
+    private void schedulePunchEnd(long delayMillis) {
+        punchEndsAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCheckinIfReady();
+                onPunchEnded();
             }
-        }, PUNCH_MILLIS);
+        }, delayMillis);
+    }
+
+    private void onPunchEnded() {
+        // A manual check-in may already have begun; never start a second one.
+        if (checkinStarted) {
+            return;
+        }
+        checkinStarted = true;
+        startCheckinIfReady();
+    }
+
+    private void restoreCheckinState(Bundle state) {
+        isManual = state.getBoolean(STATE_MANUAL, false);
+        if (isManual) {
+            Bundle extras = state.getBundle(STATE_INTENT_EXTRAS);
+            if (extras != null) {
+                extras.setClassLoader(getClassLoader());
+                getIntent().replaceExtras(extras);
+            }
+        }
+        checkinStarted = state.getBoolean(STATE_CHECKIN_STARTED, false);
+        TextView text = (TextView) findViewById(R.id.animation_text);
+        if (text != null) {
+            text.setText(R.string.str_checking_in);
+        }
+        if (checkinStarted) {
+            onCheckinRestored();
+        } else {
+            long remaining = state.getLong(STATE_PUNCH_REMAINING, PUNCH_MILLIS);
+            schedulePunchEnd(Math.max(0, Math.min(PUNCH_MILLIS, remaining)));
+        }
     }
 
     /** Shows the text and runs the punch animation on the animation layout's views (check-in and redeem). */
@@ -82,6 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, isManual);
+        outState.putBoolean(STATE_CHECKIN_STARTED, checkinStarted);
+        if (!checkinStarted) {
+            // Relative, so it stays meaningful if the process is restarted.
+            outState.putLong(STATE_PUNCH_REMAINING, Math.max(0, punchEndsAt - SystemClock.uptimeMillis()));
+        }
+        if (isManual) {
+            outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending check-in so that it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -102,6 +171,14 @@
 
     protected void showCheckinDetails(CheckinDetails checkinDetails) {
         finish();
+    }
+
+    /**
+     * Called instead of the punch when the screen is recreated after the check-in had already
+     * started. This class never starts a second check-in by itself; a subclass whose check-in
+     * result may have been lost with the old screen can resume or repeat it here.
+     */
+    protected void onCheckinRestored() {
     }
 
     @Override
@@ -117,6 +194,9 @@
                 getIntent().putExtra(CheckinHelper.EXTRA_RECEIPT, receipt);
                 getIntent().putExtra("manual", true);
                 isManual = true;
+                // The typed code replaces any punch still pending, so only this check-in runs.
+                handler.removeCallbacksAndMessages(null);
+                checkinStarted = true;
                 performCheckin();
             } else {
                 // A cancelled or empty result closes the screen; results for other request codes
